The hall tile list keeps its highlight only as a bare row number. When the halls are reloaded through setHallList or addNewHallList and their order changes, the highlight stays on the same row and lands on a different hall. Every screen using the list then has to look the hall up again itself and reselect it. There is also no way to ask the list which hall is highlighted. I want an opt-in setting that keeps the same hall highlighted across reloads, and a way to select and read the selection by hall rather than by index. With the setting off, behaviour stays exactly as it is today.

Today the adapter keeps its selection as a single int, selectedPosition, which starts at 0. In getView each row's position is compared with that int to pick the yellow or grey background. Three calls change the data. setHallList swaps in a new list reference. addHallList appends. addNewHallList clears the held list and refills it. None of them touches selectedPosition. So after a refresh the highlight sits on whatever hall now occupies the old row number, whether or not it is the hall the user picked.

The screens that use this adapter already work around that. After addNewHallList(showHalls) they call setSelectedPosition(showHalls.indexOf(selectHall)), so each of them keeps its own reference to the selected hall and recomputes the index by hand. That is the gap. The adapter has no notion of the selected hall, only of a row. It also offers no getter, so a caller cannot even ask which position or hall is highlighted.

Take halls [A, B, C] with C selected, so selectedPosition is 2. Then addNewHallList([C, A, B]) is called. Under the present lines selectedPosition is still 2, and getView paints B yellow. With the new option switched on, the adapter reads C before clearing, finds it at index 0 in the refilled list, and paints C yellow. With the option left off, nothing moves, and B is highlighted exactly as now.

I make the behaviour opt-in through a boolean field, keepSelectedHall, which defaults to false, with a plain setter. Forcing it on would change what existing callers get. Both of them call setSelectedPosition(0) and may do so before filling the list, and both reselect by index right after the refresh. I do not want to reason about every call order, so the default keeps the index untouched and current screens behave identically.

To carry the hall across a reload I first need to read it. getSelectedHall returns hallList.get(selectedPosition) when the index lies in 0 up to getCount() minus one, and null otherwise. The bounds check matters because callers already pass indexOf results into setSelectedPosition, and those can be -1. After a shrinking refresh the old index can also run past the end. getSelectedPosition simply returns the int. setSelectedHall takes a hall, maps it through hallList.indexOf, and goes through setSelectedPosition so the redraw happens the same way. A null hall becomes -1 explicitly rather than matching some null entry in the list. That wraps the lookup callers now repeat themselves.

The restoring itself lives in a small private helper, restoreSelectedHall. It does nothing when the option is off or there was no previous hall. Otherwise it looks up the previous hall in the new list and, if found, moves selectedPosition there. If the hall is gone I leave the index alone rather than resetting to 0 or -1. That matches what the adapter does today, and callers that want something else can still call setSelectedPosition afterwards. Both setHallList and addNewHallList call the helper before their notifyDataSetChanged, so the list redraws once, with the right highlight.

The order matters in addNewHallList. It clears the held list in place, so the previous hall must be read before clear() runs. Once cleared, getSelectedHall would return null. The hall object itself survives the clear because I hold my own reference to it. In setHallList the order is easier, but I still read the selection before the reference is replaced, because afterwards hallList points at the new data.

addHallList needs nothing. Appending leaves every existing index pointing at the same hall, so the highlight is already correct. I leave it and its null-argument behaviour untouched.

Matching relies on List.indexOf, so it uses whatever equals HallTables has, probably identity unless the entity overrides it. That is the same rule callers already depend on when they write showHalls.indexOf(selectHall). If a reload builds fresh HallTables objects and equals is not overridden, the hall will not be found and the index stays put. That is no worse than today, but it is worth checking against how the halls are loaded.

A second example covers the missing-hall case. With [A, B, C], C selected and the option on, addNewHallList([A, B]) does not find C, so selectedPosition stays 2. No row is painted yellow because no position equals 2. getSelectedHall returns null because 2 is not below getCount(), which is 2. Under the present lines the drawing is the same, but there is no way to learn that nothing valid is selected.

I also update the comments. The class header gains a sentence about the option. The selectedPosition comment now says that a negative index highlights no tile, which follows from the equality test in getView. The comment in addNewHallList explains why the hall is taken before clearing. The existing remarks about the kept reference and the null argument stay true.

A test should pin down several things. With the option off, a reordering addNewHallList keeps selectedPosition unchanged. With it on, the same call moves the index to the hall's new row, and setHallList does the same. A hall absent from the new data leaves the index as it was. getSelectedHall returns null for -1 and for an index equal to the size. setSelectedHall(null) gives -1, and setSelectedHall on a hall in the list yields its index.

@@ -4,7 +4,9 @@
  * empty list), addHallList appends, and addNewHallList clears the held list and refills it in
  * place. Each of these calls notifyDataSetChanged so the view redraws. getView inflates a row
  * once, keeps its views in a ViewHolder tag for reuse, and compares the row position with
- * selectedPosition to choose the yellow or grey background.
+ * selectedPosition to choose the yellow or grey background. The selection can also be set and
+ * read by hall, and setKeepSelectedHall(true) makes setHallList and addNewHallList keep the same
+ * hall highlighted when the new data moves it to another row.
  */
 package com.seldarel.dish.adapter;
 
@@ -30,12 +32,19 @@
     private List<HallTables> hallList = new ArrayList<>() ;
     /**
      * Index of the highlighted tile; it starts at 0, so the first tile is highlighted before any
-     * selection is made.
+     * selection is made. A negative index, such as indexOf's -1, highlights no tile.
      */
     private int selectedPosition = 0 ;
+    /**
+     * When true, setHallList and addNewHallList move selectedPosition to wherever the previously
+     * selected hall sits in the new data; when false (the default) the index is kept as it is.
+     */
+    private boolean keepSelectedHall = false ;
 
     public void setHallList(List<HallTables> hallList){
+        HallTables previous = getSelectedHall();
         this.hallList = hallList == null ? new ArrayList<HallTables>() : hallList;
+        restoreSelectedHall(previous);
         notifyDataSetChanged();
     }
 
@@ -48,9 +57,12 @@
 
     public void addNewHallList(List<HallTables> hallTablesList) {
         // Clearing in place also empties a list the caller handed to setHallList, because that
-        // reference is kept rather than copied.
+        // reference is kept rather than copied. The selected hall is read before clear() so it can
+        // be found again in the refilled list.
+        HallTables previous = getSelectedHall();
         this.hallList.clear();
         this.hallList.addAll(hallTablesList);
+        restoreSelectedHall(previous);
         notifyDataSetChanged();
     }
 
@@ -108,6 +120,39 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted hall, or null when selectedPosition lies outside the list (for
+     * instance -1 after selecting a hall that is not in it).
+     */
+    public HallTables getSelectedHall() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return hallList.get(selectedPosition);
+    }
+
+    public void setSelectedHall(HallTables hall) {
+        setSelectedPosition(hall == null ? -1 : hallList.indexOf(hall));
+    }
+
+    public void setKeepSelectedHall(boolean keepSelectedHall) {
+        this.keepSelectedHall = keepSelectedHall;
+    }
+
+    private void restoreSelectedHall(HallTables previous) {
+        if (!keepSelectedHall || previous == null) {
+            return;
+        }
+        int index = hallList.indexOf(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
+
     public static class ViewHolder{
         LinearLayout llHallItem ;
         TextView tvHallName ;
